Rule pages treat every sender condition as equal when ordering conditions. As a result, a list of sender conditions stays in whatever order the conditions were added. When a rule has several of them, entries for addresses, users, groups and domains end up interleaved, and conditions for the same address are not grouped together.

Sender conditions should order themselves in a predictable way: by kind of match (address, user, group, group address, domain), then by the matched address or domain name, ignoring case. Conditions that are not filled in yet must still be ordered without failing.

Ordering against other kinds of condition should not change.

Today `compareTo` returns 0 for every argument, and the comment above that line says so plainly: all sender descriptors rank as equal, so sorting never reorders them. Any list holding several sender conditions therefore keeps its insertion order. A condition on "*@b.c" can sit between a domain condition and a group condition, and two conditions on the same user can end up far apart. The descriptor already knows everything needed to place itself: its `matchByType` and the one field that the type actually uses. So the ordering belongs here, next to the display code that already switches on the same type.

Ordering against descriptors of other kinds must not change. The `IReqDesc` argument can be any condition, and I have no basis for deciding where a sender condition should rank relative to, say, a message type condition. So when the argument is not a `MessageSenderReqDesc`, the method keeps returning 0 exactly as now. Only two sender descriptors get a real comparison. I use a plain `instanceof` check followed by a cast rather than the binding pattern form. That keeps the code within the language level the rest of the file clearly uses: switch expressions and `formatted`.

The first key is the match type. I could compare `matchByType` by its enum order, since enums are comparable. That would silently tie the on-screen order to the declaration order of `MatchByType`, which lives elsewhere and may be reordered for unrelated reasons. Instead, a small static `matchRank` maps each constant explicitly. EMAIL is 0, USER is 1, GROUP is 2, GROUP_ADDRESS is 3 and DOMAIN is 4, running from the narrowest match to the widest. This is an exhaustive switch expression, like the one in `getDisplayValue`. A new constant added to the enum will then fail compilation here too, instead of falling into some default rank. I extend the existing comment about exhaustiveness so it points at the sort switches as well.

A null match type can arrive through the seven-argument constructor, because nothing stops a caller passing null. Switching on null throws, and `getDisplayValue` already fails in that case. But a sort should not be the place where such a descriptor blows up, so `matchRank` returns -1 for null and those descriptors sort first.

The second key is the value the condition is mainly about. For EMAIL that is `emailAddress`, the pattern as typed. For USER it is the user's email. GROUP and GROUP_ADDRESS both use `groupMatch.email()`, mirroring the display code, where those two branches read the same fields and differ only in label. For DOMAIN it is `domainMatch.name()`. The third key breaks ties between users or groups that share an address but differ in name. It is the user's display name for USER and the group name for GROUP and GROUP_ADDRESS. For EMAIL and DOMAIN there is nothing further, so that key is null for both sides and compares equal.

These keys are computed in two private methods placed right after `getDisplayValue`. Each is built as a switch expression over the same constants, so the relationship to the display text is easy to check by eye.

The keys have to tolerate unset fields, and that is a real case, not a hypothetical one. The no-argument constructor produces EMAIL with a null `emailAddress` and null match objects, and such blank descriptors are created as menu entries on the rule panels. The display code's comment also notes that the match fields a type does not read may be null. A descriptor typed USER whose `userMatch` was never filled would also reach the comparison. So each key method returns null when the type is null or the object it needs is null, and the comparison treats null as smallest.

For the string comparison I use one shared static comparator built from `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order fits, because addresses and domain names are not case-sensitive for the people reading these lists. "Out.com" and "out.com" belong next to each other, not separated by every lowercase entry. The comparator is a static final field, so it takes no part in serialization. `serialVersionUID` and the instance fields stay exactly as they are, and no saved descriptor is affected. This needs `java.util.Comparator`, which I import in its own group above the lombok imports.

I deliberately do not compare `searchPatternType` or `matchAliases`. For `SearchPatternType` the only things this file uses are the constant `EXACT` and `toStringDisplayable()`. I would rather not assume it is comparable, and ordering by display text would be arbitrary anyway. Two conditions that differ only in pattern mode or in alias handling therefore compare equal. A stable sort keeps them in their existing relative order, which is no worse than today.

Some example values. Take two EMAIL descriptors with patterns "*@b.c" and "*@A.com". Today `compareTo` gives 0 either way, so they stay as added. With the new code the types rank equally at 0. The case-insensitive comparison then matches '*' and '@' and finds 'a' before 'b', so the "*@A.com" condition sorts first and the result is negative when it is the receiver.

Now compare an EMAIL descriptor for "*@out.com" with a DOMAIN descriptor. Today the result is again 0. With the new code the ranks are 0 and 4, so the email condition comes first regardless of the domain name. A blank descriptor from the no-argument constructor compared with the "*@b.c" one ranks equally on type, then has a null key against a non-null one, so it sorts before it.

There is one contract question I cannot settle from this class alone. If a single list mixes sender descriptors with other kinds of condition, a sender descriptor now compares unequal to another sender descriptor while still comparing equal to everything else. That is not transitive, and a sort over such a list could misbehave. It still has to be checked how other descriptors implement `compareTo` and whether condition lists are sorted as mixed lists at all. The most likely case is that other descriptors also order by kind or that the lists are per kind. Either way the behaviour against other kinds is unchanged, so this does not become worse than the present constant result.

Callers keep working unchanged. The constructors, getters, `getDisplayName`, `getDisplayValue` and `clone` are untouched. The counting descriptor that embeds this class and inspects its display text sees exactly the same text. Tests that build descriptors with the six-argument constructor compile and behave as before. The class header comment gets one sentence saying how sender descriptors sort, and the old comment inside `compareTo`, which would now be false, is replaced with one describing the new rule and the unchanged treatment of other kinds.

A test should pin down the following. Ordering follows the fixed rank across all five types. Ordering within a type is case-insensitive on the address or domain. Blank and half-filled descriptors sort first without throwing. Comparing against a non-sender descriptor still returns 0. Two descriptors that differ only in pattern type compare equal.

@@ -2,9 +2,12 @@
  * Describes a condition on a message's sender: match by email pattern, user, group, group address
  * or domain, with aliases counted by default. MessageCountBasedOnSenderReqDesc embeds this class
  * and relies on the shape of its display text. Lombok adds getters only, so the state is fixed by
- * the constructors.
+ * the constructors. Sender descriptors sort among themselves by match type and then by the matched
+ * address or name, ignoring case.
  */
 package msh.app.lib.req.desc;
+
+import java.util.Comparator;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,6 +24,9 @@
 @Getter
 public class MessageSenderReqDesc extends AbstractDescDisplayable implements IReqDesc {
 	private static final long serialVersionUID = 1L;
+
+	/** Orders sort keys ignoring case, with unset keys first. */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	private MatchByType matchByType = MatchByType.EMAIL;
 
@@ -87,7 +93,8 @@
 	@Override
 	public String getDisplayValue(IContext data) {
 		String s;
-		// Must cover every MatchByType constant, or it will not compile. Only the EMAIL branch
+		// Must cover every MatchByType constant, or it will not compile, as must the sort key
+		// switches further down. Only the EMAIL branch
 		// produces a second "<br>" line, and MessageCountBasedOnSenderReqDesc checks for EMAIL to
 		// decide whether to add its own line break.
 		s = switch (this.matchByType) {
@@ -113,10 +120,72 @@
 		return s;
 	}
 
+	/**
+	 * The value a sender condition is mainly sorted by within its match type: the pattern, the
+	 * user's or group's address, or the domain name. Null when the field the type reads is unset.
+	 */
+	private String primarySortKey() {
+		if (this.matchByType == null) {
+			return null;
+		}
+		return switch (this.matchByType) {
+			case EMAIL -> this.emailAddress;
+			case USER -> this.userMatch == null ? null : this.userMatch.email();
+			case GROUP, GROUP_ADDRESS -> this.groupMatch == null ? null : this.groupMatch.email();
+			case DOMAIN -> this.domainMatch == null ? null : this.domainMatch.name();
+		};
+	}
+
+	/**
+	 * Breaks ties between users or groups sharing an address. Email patterns and domains have no
+	 * second key.
+	 */
+	private String secondarySortKey() {
+		if (this.matchByType == null) {
+			return null;
+		}
+		return switch (this.matchByType) {
+			case EMAIL, DOMAIN -> null;
+			case USER -> this.userMatch == null ? null : this.userMatch.displayName();
+			case GROUP, GROUP_ADDRESS -> this.groupMatch == null ? null : this.groupMatch.name();
+		};
+	}
+
 	@Override
 	public int compareTo(IReqDesc o) {
-		// All sender descriptors rank as equal, so sorting never reorders them.
-		return 0;
+		// Descriptors of other kinds still rank as equal to a sender descriptor; only sender
+		// conditions are ordered among themselves, by match type and then by the matched value.
+		if (!(o instanceof MessageSenderReqDesc)) {
+			return 0;
+		}
+		MessageSenderReqDesc oth = (MessageSenderReqDesc) o;
+		int c = Integer.compare(matchRank(this.matchByType), matchRank(oth.matchByType));
+		if (c != 0) {
+			return c;
+		}
+		c = TEXT_ORDER.compare(primarySortKey(), oth.primarySortKey());
+		if (c != 0) {
+			return c;
+		}
+		return TEXT_ORDER.compare(secondarySortKey(), oth.secondarySortKey());
+	}
+
+	/**
+	 * Position of a match type in the sort order: single addresses first, then users, groups,
+	 * group addresses and finally whole domains. Kept here rather than taken from the enum so that
+	 * reordering MatchByType does not change how conditions are listed. A missing type sorts first.
+	 */
+	private static int matchRank(MatchByType type) {
+		if (type == null) {
+			return -1;
+		}
+		return switch (type) {
+			case EMAIL -> 0;
+			case USER -> 1;
+			case GROUP -> 2;
+			case GROUP_ADDRESS -> 3;
+			case DOMAIN -> 4;
+		};
 	}
 
 	@Override
